Simplify the index presenter's drawer code. To publish two events, it currently carries empty callbacks for drawer events it ignores, null checks on values that are never null in practice, and a temporary variable that only feeds a field. The choice of which drawer it controls is also repeated in every method that touches that drawer. This hides the little the class really does. Subscribers must still get the same open and close values, and the public members must stay as they are. The drawer callbacks no longer need to reject a null view.

The listener that bindDrawerListener registers has one purpose: put true on the subject when the drawer opens and false when it closes. Today it implements DrawerLayout.DrawerListener directly, and that interface demands four methods. Two of them, onDrawerSlide and onDrawerStateChanged, publish nothing. The first only checks its argument and the second is empty, so a reader has to go through both to learn that they don't matter.

The other noise is the Intrinsics checks. The constructor asserts that BehaviorSubject.create() returned something, but that factory always returns a new instance, so the assertion can't fail. It is also the only reason for the local named subject, which is assigned to drawerStateSubject straight afterwards. The three callbacks that take a drawerView check it for null, yet none of them uses the view for anything else. Once these checks go, nothing in the class needs the Intrinsics import, and it should go with them.

For the listener, DrawerLayout already ships SimpleDrawerListener, a class with empty bodies for all four callbacks. Extending it leaves only the two overrides that publish. It implements DrawerListener, so addDrawerListener on the view accepts it as it accepts the present object. I considered a named nested class of our own, but it would add a type and a constructor for two one-line methods, and the anonymous form reads well once the empty methods are gone. I also want @Override on the two that remain: with an adapter base class, a mistyped method name would otherwise compile and silently never be called.

The subject can be created where the field is declared. Field initialisers run after the superclass constructor returns, which is exactly when the constructor body creates it now, so the order of construction doesn't move. The constructor then only passes indexView to super. Its signature is unchanged, which matters because IndexModule builds the presenter with a single IndexView. The listener can write to drawerStateSubject directly instead of going through getDrawerStateSubject(), since it is an inner class of the presenter and the field is final. The getter stays for outside callers.

The last repetition is GravityCompat.START, written out in isDrawerOpen, openDrawer and closeDrawer. These three must always agree: if one were changed alone, the presenter could open one drawer and report on another. A single private constant with a short comment makes that link explicit. A shared helper method would not fit, because the three calls differ in method and in return type, and only the argument is common. lockDrawer takes just a lock mode and names no edge, so it has no part in this.

Two inputs show the effect. When the layout calls onDrawerOpened with a real view, the present code passes the null check and calls onNext(true); the new code calls onNext(true) at once. When it calls onDrawerSlide with a real view and an offset of 0.5f, the present code checks the view and returns, and the new code runs the inherited empty method. In both cases a subscriber sees the same thing: one true for the first, nothing for the second.

The one input that differs is a null drawerView. The present callbacks throw on it, while the new ones would publish or do nothing. DrawerLayout makes these calls with the drawer child it is working on, so this doesn't arise in normal use, and the value published never depended on the view. Only code that calls the listener by hand with null could tell, and I consider that an acceptable loss.

A test should capture the listener handed to a fake IndexView and drive it. Opening should emit exactly true, closing exactly false, and slide or state-change calls nothing at all. It should also check that a new subscriber gets no value before the first event, and that isDrawerOpen, openDrawer and closeDrawer all pass GravityCompat.START to the view. That last check guards the new constant, and it should hold equally well before and after the change.

@@ -13,24 +13,24 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import app.arch.BasePresenter;
 
 public final class IndexPresenter extends BasePresenter<IndexView> {
 
     /**
+     * Edge of the one drawer this presenter controls; opening, closing and querying must all use
+     * the same value.
+     */
+    private static final int DRAWER_GRAVITY = GravityCompat.START;
+
+    /**
      * Holds only the latest open state and replays it to each new subscriber; before the first
      * open or close it has no value, so subscribers receive nothing until then.
      */
-    public final BehaviorSubject<Boolean> drawerStateSubject;
+    public final BehaviorSubject<Boolean> drawerStateSubject = BehaviorSubject.create();
 
     public IndexPresenter(IndexView indexView) {
         super(indexView);
-
-        BehaviorSubject<Boolean> subject = BehaviorSubject.create();
-        Intrinsics.checkExpressionValueIsNotNull((Object) subject, "BehaviorSubject.create<Boolean>()");
-        drawerStateSubject = subject;
     }
 
     public final BehaviorSubject<Boolean> getDrawerStateSubject() {
@@ -42,36 +42,29 @@
      * twice.
      */
     public final void bindDrawerListener() {
-        getView().addDrawerListener(new DrawerLayout.DrawerListener() {
-            public void onDrawerSlide(View drawerView, float poff) {
-                Intrinsics.checkParameterIsNotNull(drawerView, "drawerView");
+        getView().addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerStateSubject.onNext(true);
             }
 
-            public void onDrawerOpened(View drawerView) {
-                Intrinsics.checkParameterIsNotNull(drawerView, "drawerView");
-                getDrawerStateSubject().onNext(true);
-            }
-
+            @Override
             public void onDrawerClosed(View drawerView) {
-                Intrinsics.checkParameterIsNotNull(drawerView, "drawerView");
-                getDrawerStateSubject().onNext(false);
-            }
-
-            public void onDrawerStateChanged(int state) {
+                drawerStateSubject.onNext(false);
             }
         });
     }
 
     public final boolean isDrawerOpen() {
-        return getView().isDrawerOpen(GravityCompat.START);
+        return getView().isDrawerOpen(DRAWER_GRAVITY);
     }
 
     public final void openDrawer() {
-        getView().openDrawer(GravityCompat.START);
+        getView().openDrawer(DRAWER_GRAVITY);
     }
 
     public final void closeDrawer() {
-        getView().closeDrawer(GravityCompat.START);
+        getView().closeDrawer(DRAWER_GRAVITY);
     }
 
     public final void lockDrawer(int lockMode) {
